When a float parameter is written out as digits, the scaled value is rounded inconsistently. Halves are rounded toward positive infinity, so 1.5 at precision 0 goes out as 2 but -1.5 goes out as -1. Values that look exact in decimal can also lose their last digit: 1.005 at precision 2 goes out as 100 instead of 101, because of how the double is stored. Both the string form and the char form should round the decimal value the user set, with halves going away from zero, so positive and negative amounts behave alike.

Both output paths, getStringValue and getCharArrayValue, build the scaled whole number in the same way today. They multiply doubleValue by Math.pow(10, getPrecision()) and pass the product to Math.round. The comment in getCharArrayValue already admits that Math.round rounds halves toward positive infinity. For an amount field that is the wrong rule. A negative half rounds toward zero while the matching positive half rounds away from it, so the two signs come out different.

A second weakness sits in the same expression. The multiplication happens in binary floating point before the rounding. 1.005 cannot be held exactly as a double, and times 100 it becomes 100.49999999999999, so Math.round gives 100. Anyone who set 1.005 on a precision-2 parameter expects the half to carry. The same happens with 0.285 at precision 2, which gives 28.499999999999996 and so 28. The value the user gave was a decimal. The code should round that decimal and not the binary approximation of it.

Here is what the current lines give. For -1.5 at precision 0, Math.round(-1.5) is -1, and getStringValue writes "-" followed by "1" padded with '0'. For -0.25 at precision 1, Math.round(-2.5) is -2. With the new rule these become -2 and -3. For 1.005 at precision 2 the result moves from 100 to 101. Values that do not sit on a half, such as 1.5 at precision 2 (150) or -42 at precision 0, give the same digits as before.

I want one private helper that both methods call. It will return the scaled, rounded long, so the string and char forms cannot drift apart. Inside it I go through BigDecimal.valueOf, which uses the shortest decimal form of the double: 1.005 stays 1.005 and is not the long binary expansion. movePointRight(getPrecision()) then scales exactly. setScale(0, RoundingMode.HALF_UP) rounds halves away from zero for both signs. longValue() gives the result. I also thought about keeping Math.round and only mirroring it for negatives, with something like the sign times Math.round(Math.abs(x) * 10^p). That would fix the asymmetry, but the 1.005 case would still fail, because the error comes in during the multiplication. Adding a small epsilon before rounding is fragile and depends on magnitude. The decimal route handles both problems at once, and BigDecimal is in the standard library, so it only needs the java.math imports.

There is one edge case to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Whether checkValue in the definition ever lets those through still has to be checked. To keep the output methods from starting to throw, the helper falls back to the old Math.round expression for NaN or infinite values, so those cases give exactly what they give today. A negative precision, which the name-and-initial-value constructor does not clamp, still works, because movePointRight with a negative count moves the point left, just as Math.pow with a negative exponent scaled down before.

The sign handling of getStringValue stays as it is: it still takes Math.abs of the scaled value and puts "-" in front. Its comment about -1.5 at precision 1 giving -15 stays true, since that value is not a half at that precision. The comment in getCharArrayValue that describes Math.round no longer holds and has to describe the new rounding. The binary host formats in getCharArrayValue still ignore the scaled value and return zeros, so computing it through the helper before the switch changes nothing there. One known caller builds PACKED parameters with -42 and 1.5 at precisions 0 and 2. Those results are the same under both rules.

The input side is not touched. setValue(String) and setValue(char[], int) divide by 10^precision and store the double without rounding, so doubleValue and getFloatValue still return exactly what was set. Only the digits written out change, and only for values that land on a half after scaling or that the binary product pushed just below one.

A test should pin getStringValue and getCharArrayValue for -1.5 at precision 0 (expecting -2) and 1.5 at precision 0 (expecting 2). It should check 1.005 and 0.285 at precision 2 (101 and 29), and -0.25 at precision 1 (-3). It should also check an ordinary value such as 1.5 at precision 2, so that values not on a half still give 150 through both methods.

@@ -1,4 +1,7 @@
 package au.com.velvaza.ecssdk.saprfc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import au.com.velvaza.ecssdk.resource.Resources;
 import au.com.velvaza.ecssdk.util.Converter;
@@ -228,6 +231,25 @@
 	}
 
 	/**
+	* Returns the stored value multiplied by 10^precision and rounded to a whole number. Halves are
+	* rounded away from zero, so 1.5 and -1.5 become 2 and -2 at precision 0. The value is scaled
+	* from its shortest decimal form, so 1.005 at precision 2 gives 101 and not 100.
+	*
+	* @return The scaled and rounded value.
+	*/
+	private long getScaledValue()
+	{
+		// NaN and infinite values have no decimal form, so they keep the plain rounding.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			return Math.round(doubleValue * Math.pow(10, (double)getPrecision()));
+
+		return BigDecimal.valueOf(doubleValue)
+			.movePointRight(getPrecision())
+			.setScale(0, RoundingMode.HALF_UP)
+			.longValue();
+	}
+
+	/**
 	* Returns the value of the parameter. By default it is returned as a string.
 	*
 	* @return The value of the parameter as a string.
@@ -236,7 +258,7 @@
 	{
 		// The sign goes before the padding. For example, -1.5 with precision 1 scales to -15 and
 		// is written as "-" and the digits "15", padded with '0' to getLength().
-		long scaledValue = Math.round(doubleValue * Math.pow(10, (double)getPrecision()));
+		long scaledValue = getScaledValue();
 
 		return ((scaledValue < 0) ? "-" : "") + StringUtil.stringPad(Converter.longToString(Math.abs(scaledValue)), getLength(), '0');
 	}
@@ -252,8 +274,8 @@
 	*/
 	public final char[] getCharArrayValue(int declarationWidth)
 	{
-		// Math.round rounds halves toward positive infinity.
-		long scaledValue = Math.round(doubleValue * Math.pow(10, (double)getPrecision()));
+		// Halves are rounded away from zero, the same for both signs.
+		long scaledValue = getScaledValue();
 
 		switch(getHostFormat())
 		{
